The SubmitBox template's translations are spelled out one language at a time. German and French are built inline, the other four languages each have a near-identical helper, and the set of translations is listed by hand in a further place. The French labels have no named constants at all. A new language can easily be written but never reach a new template, or be copied with a wrong label.

Please have each language's code and labels stated once, with new templates covering every language stated. The existing per-language helpers must keep working, and the resulting translations must stay exactly as they are today.

The translation part of this class does one thing six times. For each language it creates a SecuFormTranslation, sets a language code, fills TRANSLATION_TEMPLATE with the two field UUIDs and two labels, sets the created date and hands the object back. Only three values differ between languages: the code and the two labels. Everything else is repeated text, and that text is spread over one instance method and four static ones.

The repetition is not even consistent. German and French are assembled inside getTranslations, while Polish, Spanish, Czech and Croatian have their own static methods. The labels follow a second split: German has GERMAN_MESSAGE_FIELD_NAME and GERMAN_FILES_FIELD_NAME, but French passes the literals "Message" and "Fichiers" straight into the formatted call. The comment above the constants has to apologise for that exception, which is a good sign that the structure does not fit.

The practical risk lies in how a language gets into a new template. getTranslations ends in a Set.of call that names every language by hand. Someone who adds a language has to write constants, copy a method body, change three values in it and then remember that list. Forgetting the last step compiles without complaint and produces a template that lacks the language. Forgetting one value in the copied body gives, say, a Croatian entry with a Czech label, and nothing catches that either.

I want the three varying values to stand together, and the creation code to exist once. A private enum nested in this class fits well: each constant carries its code, its message label and its files label, and one method turns those into a SecuFormTranslation. getTranslations can then walk values(), so the list of languages in a new template is simply the list of enum constants and cannot drift away from it.

The smaller alternative is a static method taking code, UUIDs and labels, called from each existing helper. It removes the repeated bodies, but the handwritten Set.of list remains, and that list is the place where a language gets lost. A map from code to a pair of labels would cover the list, yet it needs a type for the pair and lookups by string, where a mistyped code only fails at run time. Enum constants are checked by the compiler and can be referenced directly by the helpers.

The static helpers have to survive. AddCroatianSubmitBoxTranslationStartupInitializer and AddCzechSubmitBoxTranslationStartupInitializer refer to croatianTranslation and czechTranslation as method references, so their names, their two String parameters and their SecuFormTranslation return type must not move. I keep all four helpers with the signatures they have and let each delegate to its enum constant. polishTranslation and spanishTranslation probably have similar users, and keeping them costs one line each.

Taking Croatian as an example, croatianTranslation("m1", "f1") today sets the language to "hr" and fills the template with "m1", "Poruka", "f1", "Datoteke" in that order. Under the new lines the helper calls createTranslation on the CROATIAN constant, which holds "hr" and the same two label constants, and passes the same four arguments in the same order. The language and the messages string are therefore identical, and the created date is still read from System.currentTimeMillis() at the moment of the call.

French is the case with the literals. With the same two UUIDs, the present code sets "fr" and formats "m1", "Message", "f1", "Fichiers". I introduce two French constants with exactly those texts and let the FRENCH entry use them. The message label happens to be an ordinary English word as well, but I do not want to borrow another constant for it: a French label should be able to change without touching anything else, and the reverse.

The order of the format arguments deserves care, because all four are strings and the compiler cannot tell a UUID from a label. The sequence is message UUID, message label, file UUID, file label. With a single formatted call left, there is one place to get this right instead of six. The enum constructor likewise takes the code first, then the message label, then the files label, and the constants' names make a swap easy to see.

For the returned collection I want to keep what Set.of gives today: an immutable set, and an IllegalArgumentException if two entries are equal. Collecting with a set collector would silently drop one of two equal entries instead. So I stream the enum constants into an array of ISecuFormTranslation and pass that array to Set.of, which selects the varargs form and treats every element as a member. Six distinct entries go in, as before, and the iteration order of such a set is unspecified in both versions.

There is a small typing point in that stream. The mapping step yields SecuFormTranslation objects while the method promises a Set of ISecuFormTranslation. The present Set.of call already relies on the one being usable as the other, and toArray with an ISecuFormTranslation array constructor makes the element type explicit, so no cast is needed. Besides the enum itself, only an import of java.util.Arrays is required; Set stays in use.

The comments need attention along with the code. The note on the label constants says that French is written as literals in getTranslations, the one on getTranslations says that German and French are built inline, and the one above polishTranslation describes a pattern that each helper spells out itself. All three become false and have to describe the new arrangement. The short comment above czechTranslation, which says that it uses no injected state, remains true, since the enum uses only static constants and its own fields.

The enum can safely refer to the string constants of the enclosing class. They are static finals initialised with literals, so they are compile-time constants and there is no initialisation order to worry about. I keep the enum private, because nothing outside needs to name it: anyone wanting a single language already has a helper, and the whole set is only needed where a new template is built. GERMAN and FRENCH get no separate static helper, as nothing here calls for one.

A test should pin the content rather than the structure. For the UUIDs "m1" and "f1", each of the four static helpers should return its expected code and a messages string with the right label beside the right UUID. For a newly built template, the translations should carry exactly the codes de, fr, pl, es, cs and hr, each once, with French reading "Message" and "Fichiers". It is also worth comparing the Czech and Croatian helper results with the matching entries of a new template, ignoring the created date, since those two routes ought to agree.

@@ -26,6 +26,7 @@
 import com.dravanix.server.model.customfield.CustomFieldTextfield;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -74,12 +75,15 @@
     static final String FILES_FIELD_NAME = "Files";
 
     /**
-     * Localized labels per language, substituted into TRANSLATION_TEMPLATE; the French labels are
-     * written as literals inside getTranslations instead.
+     * Localized labels per language; each pair belongs to the TemplateLanguage entry of the same
+     * name, which substitutes it into TRANSLATION_TEMPLATE.
      */
     static final String GERMAN_MESSAGE_FIELD_NAME = "Nachricht";
     static final String GERMAN_FILES_FIELD_NAME = "Dateien";
 
+    static final String FRENCH_MESSAGE_FIELD_NAME = "Message";
+    static final String FRENCH_FILES_FIELD_NAME = "Fichiers";
+
     static final String POLISH_MESSAGE_FIELD_NAME = "Wiadomość";
     static final String POLISH_FILES_FIELD_NAME = "Pliki";
 
@@ -91,6 +95,54 @@
 
     static final String CROATIAN_MESSAGE_FIELD_NAME = "Poruka";
     static final String CROATIAN_FILES_FIELD_NAME = "Datoteke";
+
+    /**
+     * Every language the SubmitBox template is translated into, with its language code and the
+     * labels of the two fields. getTranslations walks all entries, so a language listed here is
+     * part of each newly created template.
+     */
+    private enum TemplateLanguage {
+        GERMAN("de", GERMAN_MESSAGE_FIELD_NAME, GERMAN_FILES_FIELD_NAME),
+        FRENCH("fr", FRENCH_MESSAGE_FIELD_NAME, FRENCH_FILES_FIELD_NAME),
+        POLISH("pl", POLISH_MESSAGE_FIELD_NAME, POLISH_FILES_FIELD_NAME),
+        SPANISH("es", SPANISH_MESSAGE_FIELD_NAME, SPANISH_FILES_FIELD_NAME),
+        CZECH("cs", CZECH_MESSAGE_FIELD_NAME, CZECH_FILES_FIELD_NAME),
+        CROATIAN("hr", CROATIAN_MESSAGE_FIELD_NAME, CROATIAN_FILES_FIELD_NAME);
+
+        /**
+         * Language code set on the translation.
+         */
+        private final String code;
+
+        /**
+         * Localized label of the message text field.
+         */
+        private final String messageLabel;
+
+        /**
+         * Localized label of the file upload field.
+         */
+        private final String filesLabel;
+
+        TemplateLanguage(String code, String messageLabel, String filesLabel) {
+            this.code = code;
+            this.messageLabel = messageLabel;
+            this.filesLabel = filesLabel;
+        }
+
+        /**
+         * Fills the template with both field UUIDs and this language's labels; the created date is
+         * the current time.
+         */
+        SecuFormTranslation createTranslation(String messageUuid, String fileUuid) {
+            SecuFormTranslation translation = new SecuFormTranslation();
+            translation.setLanguage(code);
+            translation.setMessages(TRANSLATION_TEMPLATE.formatted(messageUuid, messageLabel,
+                                                                   fileUuid, filesLabel));
+            translation.setCreatedDate(System.currentTimeMillis());
+            return translation;
+        }
+    }
 
     private FindUserByUsername findUserByUsername;
     private ISecuFormManager secuFormManager;
@@ -184,69 +236,39 @@
     }
 
     /**
-     * Builds German and French inline and the other languages through the static helpers; every
-     * entry gets the current time as its created date.
+     * Builds one translation for every TemplateLanguage entry; each gets the current time as its
+     * created date.
      */
     private Set<ISecuFormTranslation> getTranslations(String messageUuid, String fileUuid) {
-        SecuFormTranslation german = new SecuFormTranslation();
-        german.setLanguage("de");
-        german.setMessages(TRANSLATION_TEMPLATE.formatted(messageUuid, GERMAN_MESSAGE_FIELD_NAME,
-                                                          fileUuid, GERMAN_FILES_FIELD_NAME));
-        german.setCreatedDate(System.currentTimeMillis());
-        SecuFormTranslation french = new SecuFormTranslation();
-        french.setLanguage("fr");
-        french.setMessages(TRANSLATION_TEMPLATE.formatted(messageUuid, "Message",
-                                                          fileUuid, "Fichiers"));
-        french.setCreatedDate(System.currentTimeMillis());
+        ISecuFormTranslation[] translations = Arrays.stream(TemplateLanguage.values())
+                        .map(language -> language.createTranslation(messageUuid, fileUuid))
+                        .toArray(ISecuFormTranslation[]::new);
         // Set.of returns an immutable set and throws IllegalArgumentException if two entries are
-        // equal, so each language must be supplied once.
-        return Set.of(french, german, polishTranslation(messageUuid, fileUuid),
-                      spanishTranslation(messageUuid, fileUuid),
-                      czechTranslation(messageUuid, fileUuid),
-                      croatianTranslation(messageUuid, fileUuid));
-    }
-
-    /**
-     * All language helpers follow one pattern: a fixed language code, the template filled with
-     * both UUIDs and the localized labels, and the current time as created date.
+        // equal, so each language must be listed once.
+        return Set.of(translations);
+    }
+
+    /**
+     * Each language helper builds the translation of one language on its own, with the same
+     * language code and labels that getTranslations uses for a new template.
      */
     static SecuFormTranslation polishTranslation(String messageUuid, String fileUuid) {
-        SecuFormTranslation polish = new SecuFormTranslation();
-        polish.setLanguage("pl");
-        polish.setMessages(TRANSLATION_TEMPLATE.formatted(messageUuid, POLISH_MESSAGE_FIELD_NAME,
-                                                          fileUuid, POLISH_FILES_FIELD_NAME));
-        polish.setCreatedDate(System.currentTimeMillis());
-        return polish;
+        return TemplateLanguage.POLISH.createTranslation(messageUuid, fileUuid);
     }
 
     static SecuFormTranslation spanishTranslation(String messageUuid, String fileUuid) {
-        SecuFormTranslation spanish = new SecuFormTranslation();
-        spanish.setLanguage("es");
-        spanish.setMessages(TRANSLATION_TEMPLATE.formatted(messageUuid, SPANISH_MESSAGE_FIELD_NAME,
-                                                           fileUuid, SPANISH_FILES_FIELD_NAME));
-        spanish.setCreatedDate(System.currentTimeMillis());
-        return spanish;
+        return TemplateLanguage.SPANISH.createTranslation(messageUuid, fileUuid);
     }
 
     /**
      * Static and package-visible like its siblings, so it uses no injected state.
      */
     static SecuFormTranslation czechTranslation(String messageUuid, String fileUuid) {
-        SecuFormTranslation translation = new SecuFormTranslation();
-        translation.setLanguage("cs");
-        translation.setMessages(TRANSLATION_TEMPLATE.formatted(messageUuid, CZECH_MESSAGE_FIELD_NAME,
-                                                                fileUuid, CZECH_FILES_FIELD_NAME));
-        translation.setCreatedDate(System.currentTimeMillis());
-        return translation;
+        return TemplateLanguage.CZECH.createTranslation(messageUuid, fileUuid);
     }
 
     static SecuFormTranslation croatianTranslation(String messageUuid, String fileUuid) {
-        SecuFormTranslation translation = new SecuFormTranslation();
-        translation.setLanguage("hr");
-        translation.setMessages(TRANSLATION_TEMPLATE.formatted(messageUuid, CROATIAN_MESSAGE_FIELD_NAME,
-                                                                fileUuid, CROATIAN_FILES_FIELD_NAME));
-        translation.setCreatedDate(System.currentTimeMillis());
-        return translation;
+        return TemplateLanguage.CROATIAN.createTranslation(messageUuid, fileUuid);
     }
 
     @NonNull
